Facial recognition status and the verification result can only be read once per Call. A caller who has to wait until either is final must write its own loop, with a fresh Call, a pause and a limit each time. Please offer a ready way to wait for these two lookups. The caller sets the number of requests and the pause, and decides what counts as final. Waiting may block the calling thread. It ends on a final answer, an HTTP error or the last permitted request, and hands back the last response. Network failures reach the caller, and existing calls stay as they are.

The interface offers getFacialRecognitionStatus and getVerificationResult as plain methods returning a retrofit2.Call. Each Call describes one request, and the header comment already says that a Call can run once. That suits a lookup whose answer is known when it is asked for. It suits these two less well, because a recognition check or a verification probably takes a while on the server, and the first answer may only say that it is still under way.

A caller who wants the outcome therefore has to assemble the waiting itself: execute, inspect the body, sleep, obtain another Call, execute again and give up at some point. The easy mistake is to execute the same Call twice, which Retrofit rejects with an IllegalStateException. The other is to forget the limit and ask forever. Neither concern belongs to a particular screen or fetcher. Both follow from the shape of these two declarations, so the waiting belongs next to them.

The obvious form would be two more methods on AccountApi. I decide against abstract ones, because whatever implements the interface would have to supply them. Default methods avoid that, but they are risky if the implementation is a Retrofit proxy: on older Android versions default methods on a proxied interface are not dependable. I have not checked how the implementation is built, so I prefer something that works in either case. A nested class, StatusPoller, takes an AccountApi and uses only its existing methods, so an implementer has nothing new to provide.

The poller cannot know by itself what a final answer looks like. The meaning of FacialRecognitionStatusResponse and VerificationResult lies in those types, and guessing at their fields here would tie the interface to details it does not otherwise touch. So the caller passes a SettledCheck, a one-method interface that receives the body and says whether it is final. I declare a small type of my own instead of using java.util.function.Predicate, since that class is not present on every Android level without extra build support. Kotlin callers can still pass a lambda.

Take a poller with maxAttempts 3 and intervalMillis 2000, and a server that answers pending, pending and then final. Today one execute on the Call from getFacialRecognitionStatus returns the first pending body, and a second execute on that same Call throws. With StatusPoller, awaitFacialRecognitionStatus sends three requests with two pauses of 2000 milliseconds between them and returns the third response. If the server still says pending on the third request, that response comes back too, with no further pause after it. The caller can tell the two apart by applying its own check to the returned body.

Other endings need a clear rule. A response that is not successful, say a 503 on the first request, is returned at once, so the caller sees the same response that a single execute would give. Repeating after server errors is a retry policy, which is a different matter from waiting for a status. A successful response without a body counts as not final, and the check is never called with null. An IOException from execute passes straight through, and so does an InterruptedException from the sleep, which gives the caller a way to stop the wait from another thread.

Each further request comes from clone on the previous Call, which Retrofit provides for repeating the same request. The path and the orderId are thus handed over once and stay the same for the whole wait. The constructor rejects a maxAttempts below 1 and a negative intervalMillis with an IllegalArgumentException, because zero requests would leave no response to return. An interval of 0 is allowed and is handy in tests. The wait blocks its thread, so the comment on the class says to keep it off the main thread.

Existing users are unaffected, as no signature on AccountApi changes. RetryingFetcher takes an AccountApi and calls createFacialRecognitionSession on it, and RegisterRequestHolder holds one in a field; both keep compiling against the same methods. The header comment does need care, since it says that every method is a declaration only, which stops being true once a nested class carries code. I word it so that the claim covers every method other than the poller's. The comments on the two lookups point to the poller.

A test should use a fake AccountApi whose Calls give scripted answers and count their executions. It should pin down that a final first answer costs one request, that pending, pending, final costs three and returns the last, and that maxAttempts 3 with endless pending answers stops at three. It should also cover an error response ending the wait after one request, an empty successful body leading to another request without the check being called, an IOException reaching the caller, and the constructor refusing a maxAttempts of 0.

@@ -1,12 +1,15 @@
 /*
  * Declares the account calls used for registration, code resend and check, login, password reset,
- * postal code lookup, registration status, activation and facial recognition. Every method is a
+ * postal code lookup, registration status, activation and facial recognition. The nested
+ * StatusPoller repeats the facial recognition and verification lookups. Every other method is a
  * declaration only, so the request and response mapping lives in whatever builds the
  * implementation. Methods returning retrofit2.Call send nothing until the caller executes or
  * enqueues the Call, and each Call can run once. checkRegisterCode uses the Kotlin suspend calling
  * shape instead, and register returns a Flow and takes no path.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import com.elnetia.android.data.BaseResponse;
 import com.dorrimex.android.core.model.captcha.CaptchaHeader;
@@ -23,7 +26,7 @@
 
 /**
  * Account endpoints. Most methods take the request path first and return an retrofit2.Call wrapping a
- * BaseResponse.
+ * BaseResponse. Such a Call reads a status once; StatusPoller reads it until it is final.
  */
 public interface AccountApi {
     /**
@@ -58,6 +61,9 @@
      */
     retrofit2.Call<BaseResponse<INTResetPwdCheckResponse>> checkResetPasswordCaptcha(String api, CaptchaHeader captchaHeader);
 
+    /**
+     * Reads the status once; use StatusPoller to wait until it is final.
+     */
     retrofit2.Call<BaseResponse<FacialRecognitionStatusResponse>> getFacialRecognitionStatus(String api);
 
     /**
@@ -71,7 +77,56 @@
     retrofit2.Call<BaseResponse<FacialRecognitionSessionResponse>> createFacialRecognitionSession(String api, FacialRecognitionSessionRequest facialRecognitionSessionRequest);
 
     /**
-     * The result is looked up by the orderId passed with the path.
+     * The result is looked up by the orderId passed with the path. The Call reads it once; use
+     * StatusPoller to wait until it is final.
      */
     retrofit2.Call<BaseResponse<VerificationResult>> getVerificationResult(String api, String orderId);
+
+    /**
+     * Tells from the body of a successful response whether the status in it is final.
+     */
+    interface SettledCheck<T> {
+        boolean isSettled(T body);
+    }
+
+    /**
+     * Repeats a lookup until the check accepts its body, the server answers with an error code or
+     * maxAttempts requests are spent, and returns the last response in each case. Blocks the
+     * calling thread, so keep it off the main thread.
+     */
+    final class StatusPoller {
+        private final AccountApi accountApi;
+        private final int maxAttempts;
+        private final long intervalMillis;
+
+        public StatusPoller(AccountApi accountApi, int maxAttempts, long intervalMillis) {
+            if (maxAttempts < 1 || intervalMillis < 0) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1 and intervalMillis not negative");
+            }
+            this.accountApi = accountApi;
+            this.maxAttempts = maxAttempts;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public retrofit2.Response<BaseResponse<FacialRecognitionStatusResponse>> awaitFacialRecognitionStatus(String api, SettledCheck<BaseResponse<FacialRecognitionStatusResponse>> check) throws IOException, InterruptedException {
+            return poll(accountApi.getFacialRecognitionStatus(api), check);
+        }
+
+        public retrofit2.Response<BaseResponse<VerificationResult>> awaitVerificationResult(String api, String orderId, SettledCheck<BaseResponse<VerificationResult>> check) throws IOException, InterruptedException {
+            return poll(accountApi.getVerificationResult(api, orderId), check);
+        }
+
+        private <T> retrofit2.Response<T> poll(retrofit2.Call<T> call, SettledCheck<T> check) throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                retrofit2.Response<T> response = call.execute();
+                T body = response.body();
+                boolean settled = body != null && check.isSettled(body);
+                if (settled || !response.isSuccessful() || attempt == maxAttempts) {
+                    return response;
+                }
+                Thread.sleep(intervalMillis);
+                call = call.clone();
+            }
+        }
+    }
 }
